Choosing a date range on the batch time screen is misleading in three ways. When no end date has been picked, the end picker opens on today even if the start date is days later, which cannot end the range. On devices below API 24 neither picker opens on the date already shown. A start date later than the end date is refused with a message saying the opposite. Each picker should open on its own shown date, and the end picker on the start date until an end is chosen. The refusal should say that the start cannot be later than the end.

In selectTime, the API 24 branch creates a DatePickerDialog and then keeps year, month and day at -1 until it finds a date to parse. For type 1 it always parses tv_start_time. For type 2 it parses tv_end_time only when that view no longer shows the placeholder "结束时间". If the placeholder is still there, the three values stay at -1, updateDate is skipped, and the platform dialog opens on its default, the current date. The start date is never consulted, although it is the one date that says where the range begins.

The branch for older devices is weaker still. It passes -1, -1, -1 to LocalDatePickerDialog whatever the text views hold, so the dialog is never told which date is shown. It probably treats -1 as unset and falls back to today. A user there who reopens the start picker to move the date by one day has to find the old date again. The parsing that would help exists, but it is buried in the other branch.

The third fault is only wording. When a new start date is later than the chosen end date, the toast reads "开始时间不能小于结束时间", which says that the start cannot be earlier than the end. The condition above it tests selectedDateMillis > TimeUtils.parseDateMillis(strEndTime), so the check itself is right and only the sentence is reversed. Someone who follows the message would move the start even later and be refused again.

I want to work out the opening date once, before the version check, and hand it to both dialogs. The text begins as the start date and is replaced by the end date only for type 2 with a real end date. The start view is seeded with today in onViewCreated, so there is always a date to parse, and both the -1 values and the test for them become unnecessary. Copying the parsing into the older branch would also work, but then two copies of the fixed offsets would have to agree. I also considered using the platform dialog everywhere through its longer constructor, but that would change the dialog older devices show, which is not needed here.

Take 2024-03-05 as today, with start 2024-03-12 and no end date. At present the end picker on API 24 opens on 5 March, a week before the range starts. With the new lines the text is "2024-03-12", updateDate receives 2024, 2 and 12, and the picker opens on 12 March, so confirming at once describes a one-day range. On an older device with start 2024-01-09, the start picker gets -1, -1, -1 today and will get 2024, 0 and 9. January becoming 0 is harmless, because nothing compares the month with a sentinel in this method any more.

The month base is the point to be careful about. The stored text is one-based, while updateDate expects zero-based months, so I subtract 1 where the month is parsed. The listener of LocalDatePickerDialog reports a zero-based month, since selectTime adds 1 before calling daysBetween. Its constructor therefore most likely uses the same base, with the order year, month, day. That still has to be checked in that class before this goes in, because a one-based constructor would open a month early.

The past-date check in both listeners stays as it is, and so does the call to setTime, so a picked date is still validated after the dialog closes. The comment in onViewCreated speaks only of save and the start picker needing a parseable date, so it should now mention both pickers. TimeSetActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the opening date for three cases: the start picker, the end picker with the placeholder, and the end picker with a chosen date that differs from the start. The placeholder case needs a start later than today, otherwise the old behaviour passes too. The same cases are worth running below API 24, including one in January. A last case sets an end date, picks a later start, and expects "开始时间不能大于结束时间" with the start text unchanged.

@@ -60,7 +60,7 @@
         hourAdapter = FasterAdapter.Builder<TimeSelectBean>().setOnItemClickListener(this).build()
         view.findViewById<RecyclerView>(R.id.recycler_content).adapter = hourAdapter
 
-        // The start date is seeded with today, so save and the start picker always have a date to
+        // The start date is seeded with today, so save and both pickers always have a date to
         // parse; the end view keeps its placeholder text until a date is chosen.
         view.findViewById<TextView>(R.id.tv_start_time).text = TimeUtils.todayDateString()
 
@@ -126,32 +126,26 @@
     }
 
     private fun selectTime(type: Int) {
+        // Each picker opens on the date its own text view shows. While the end view still holds
+        // the placeholder, the end picker opens on the start date, where the range begins.
+        var strDate = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
+        if (type == 2) {
+            val strEndTime = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
+            if (strEndTime != "结束时间") {
+                strDate = strEndTime
+            }
+        }
+        // Fixed offsets assume the yyyy-MM-dd text that setTime and the initial value write:
+        // characters 0–3 are the year, 5–6 the month and 8–9 the day.
+        val shownYear = strDate.substring(0, 4).toInt()
+        // DatePicker months are zero-based, so the stored month 03 is passed as 2.
+        val shownMonth = strDate.substring(5, 7).toInt() - 1
+        val shownDay = strDate.substring(8, 10).toInt()
         // The DatePickerDialog(Context) constructor exists only from API 24, so older devices use
         // LocalDatePickerDialog instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val datePickerDialog = DatePickerDialog(context!!)
-            var year = -1
-            var month = -1
-            var day = -1
-            if (type == 1) {
-                val strStartTime = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
-                // Fixed offsets assume the yyyy-MM-dd text that setTime and the initial value
-                // write: characters 0–3 are the year, 5–6 the month and 8–9 the day.
-                year = strStartTime.substring(0, 4).toInt()
-                month = strStartTime.substring(5, 7).toInt()
-                day = strStartTime.substring(8, 10).toInt()
-            } else {
-                val strEndTime = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
-                if (strEndTime != "结束时间") {
-                    year = strEndTime.substring(0, 4).toInt()
-                    month = strEndTime.substring(5, 7).toInt()
-                    day = strEndTime.substring(8, 10).toInt()
-                }
-            }
-            if (year != -1 && month != -1 && day != -1) {
-                // DatePicker months are zero-based, so the stored month 03 is passed as 2.
-                datePickerDialog.updateDate(year, month - 1, day)
-            }
+            datePickerDialog.updateDate(shownYear, shownMonth, shownDay)
             datePickerDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
                 if (TimeUtils.daysBetween(year, month + 1, dayOfMonth) == -1) {
                     showToast("被选择的时间不能小于当前时间")
@@ -161,7 +155,8 @@
             }
             datePickerDialog.show()
         } else {
-            val localDatePickerDialog = LocalDatePickerDialog(context!!, -1, -1, -1)
+            // The month is zero-based here too, like the one this dialog's listener reports.
+            val localDatePickerDialog = LocalDatePickerDialog(context!!, shownYear, shownMonth, shownDay)
             // This path applies the same past-date check. setTime still applies the 14-day limit.
             localDatePickerDialog.setOnDateSetListener { year, month, dayOfMonth ->
                 if (TimeUtils.daysBetween(year, month + 1, dayOfMonth) == -1) {
@@ -202,7 +197,7 @@
         if (type == 1) {
             // A new start date is checked against the end date only when one has been chosen.
             if (strEndTime != "结束时间" && selectedDateMillis > TimeUtils.parseDateMillis(strEndTime)) {
-                showToast("开始时间不能小于结束时间")
+                showToast("开始时间不能大于结束时间")
                 return
             }
         } else {
